Tapping the quick-match button twice while a match is still being looked up starts a second random match. Each request opens its own loading indicator, and when both answers come back the screen can try to enter two chats. The user also has no way to back out of a match request once it is sent: the answer always ends in a chat, a VIP offer or a toast. I want only one match request pending at a time, and a way to cancel it. After a cancel, a late answer should neither open a chat nor show an error, and the caller should be able to ask whether a match is pending.

Right now requestChat opens the loading indicator and calls requestRandomMatch(VIDEO, 0) every time it is invoked. Nothing records that a request is already out. The two answers only check whether view is null. A successful answer hides the loading and calls view.startChannel with the channel it got back. A failed one hides the loading and then either opens the VIP recharge dialog, when the code is FlowerApi.NO_FREE_MATCH, or toasts the error message.

So the presenter has no idea of a pending match. Take a double tap on the fragment's match button. showLoading runs twice and two random-match requests go out. If both succeed, startChannel runs twice with two different channels, and the first hideLoading already closes an indicator that the second request is still behind. Cancelling is worse: no cancel exists at all. Even if the fragment closed its own spinner, the answer would still arrive and start a channel the user no longer wants.

I want to track the latest match request. I could keep the disposable of the in-flight request and dispose it on cancel. That would need a Disposable type and its package in this file, and nothing here uses either today; the file only hands disposables to addDisposable. A plain request counter is simpler and needs nothing new. Each requestChat takes the next number, and each answer first checks that its number is still the latest. Cancelling bumps the counter, so any answer still on its way finds a stale number and is dropped. A boolean matching tracks whether a request is pending and not cancelled. requestChat returns at once while it is set, which ignores the double tap. A public isMatching lets the fragment ask. This state is probably only touched on the main thread, since the answers already call view methods directly. That is likely because ApiTransformer observes on the main thread, so plain fields should be enough.

The new cancelRequestChat does nothing when no request is pending. Otherwise it clears matching, bumps requestSerial and hides the loading if a view is attached. Hiding the loading there matters because the dropped answer will never close it. A small private finishRequest(serial) does the answer-side check. It returns false for a stale number. For the latest one it clears matching and returns true.

Order matters inside the answers. finishRequest has to run before the view null check. If the fragment detaches while a match is pending and the answer then arrives, matching must still go back to false, or every later requestChat would be ignored. In onSuccess I return early on a stale number and keep the existing view block. In onError the early return takes both conditions, !finishRequest(serial) || view == null. finishRequest still runs first because of the short-circuit, and the hideLoading before the NO_FREE_MATCH branch stays where it is, so its comment is still true.

Some behaviour changes in ways a caller would notice. A second requestChat while one is pending is now a no-op instead of a second request and a second showLoading. After a cancel, neither startChannel, the VIP dialog nor the toast appears for that request. The server may still finish the match on its side, since only the answer is ignored; that matches the wording of the task. loadPageData is untouched. The requestChat comment about needing a non-null view still holds, and I extend it to say that only the latest request's answers close the indicator. The file header comment needs a sentence on the single pending request and on cancelling.

Some examples. First, requestChat, requestChat, then both answers succeed. Today that gives two showLoading calls, two requests and two startChannel calls. With the change, the first call sets matching, takes serial 1 and shows loading. The second call sees matching and returns. The single answer carries serial 1, which equals requestSerial 1, so matching clears and the channel starts once. Second, requestChat, cancelRequestChat, then an error answer with NO_FREE_MATCH. Today there is no cancel, and the VIP dialog would open. With the change, the cancel moves requestSerial to 2 and hides the loading. The answer carries serial 1, finishRequest returns false, and no dialog appears. A new requestChat after the cancel takes serial 3 and works normally.

A test with a fake view and a controllable service should pin down a few things. A second requestChat while pending makes no second request and no second showLoading. A cancel followed by a success, and a cancel followed by a NO_FREE_MATCH error, both produce no view calls other than the single hideLoading from the cancel. An answer arriving while view is null still clears isMatching. A cancel with nothing pending does not touch the view. After an answer or a cancel, requestChat sends a fresh request again.

@@ -1,7 +1,9 @@
 /*
  * Two independent requests: loadPageData fills the page or shows its error view, and requestChat
- * asks the random-match endpoint for a video call and starts the channel it answers. Every answer
- * checks the view first, so a reply that arrives while view is null is dropped. A failure with
+ * asks the random-match endpoint for a video call and starts the channel it answers. Only one match
+ * request is pending at a time: a second requestChat while one is pending is ignored, and
+ * cancelRequestChat drops the pending one, so its answer, whenever it comes, is ignored. Every
+ * answer checks the view, so a reply that arrives while view is null is dropped. A failure with
  * FlowerApi.NO_FREE_MATCH opens the VIP recharge dialog; any other failure is toasted.
  */
 package common.shared.core.presenter.requestchat;
@@ -26,6 +28,17 @@
     /** A chat request is matched as a video call at the common price. */
     private static final int VIDEO = 1;
 
+    /** Counts match requests; an answer is used only while its number is still the latest. */
+    private int requestSerial;
+
+    /** Whether a match request is pending and not cancelled. */
+    private boolean matching;
+
+    /** Whether a chat request is waiting for its match. */
+    public boolean isMatching() {
+        return matching;
+    }
+
     public void loadPageData() {
         addDisposable(ApiTransformer.apply(HttpClient.getService().getRequestChatPage())
                 .subscribeWith(new ApiObserver<HttpBaseModel<RequestChatPageModel>>() {
@@ -47,13 +60,22 @@
     }
 
     public void requestChat() {
+        if (matching) {
+            // A tap while a match is pending would start a second match; the first one stands.
+            return;
+        }
         // Called without a null check, so the view must be set; the loading indicator opened here
-        // is closed in both answers when the view is still there.
+        // is closed in both answers of the latest request when the view is still there.
+        matching = true;
+        final int serial = ++requestSerial;
         view.showLoading();
         addDisposable(ApiTransformer.apply(HttpClient.getService().requestRandomMatch(VIDEO, 0))
                 .subscribeWith(new ApiObserver<HttpBaseModel<One2OneChannelInfo>>() {
                     @Override
                     public void onSuccess(HttpBaseModel<One2OneChannelInfo> result) {
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
                         if (view != null) {
                             view.hideLoading();
                             view.startChannel(result.getData());
@@ -62,7 +84,7 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        if (view == null) {
+                        if (!finishRequest(serial) || view == null) {
                             return;
                         }
                         // hideLoading runs before the branch so the indicator closes whichever
@@ -76,4 +98,28 @@
                     }
                 }));
     }
+
+    /**
+     * Drops the pending chat request and closes its loading indicator; its answer is ignored when
+     * it comes. Does nothing when no request is pending.
+     */
+    public void cancelRequestChat() {
+        if (!matching) {
+            return;
+        }
+        matching = false;
+        requestSerial++;
+        if (view != null) {
+            view.hideLoading();
+        }
+    }
+
+    /** Ends the request numbered serial; false when it was cancelled and its answer is dropped. */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        matching = false;
+        return true;
+    }
 }
